The activity carries thirty public static greeting methods, and each one spells out its own copy of the same print statement and literal text. Changing the greeting, or how it is written out, means touching thirty places and hoping none is missed. Two of the methods also sit apart from the rest, below onCreate, in a different brace style. The greeting should be defined once and every entry point should share it. All thirty should sit together in the file's usual style, and every existing method name, parameter and printed line should stay exactly as it is.

Today the class does two unrelated things. As an Android activity, onCreate calls the base implementation and then inflates R.layout.activity_hello. Next to that it exposes thirty public static methods: sayHello01 through sayHello28, then sayHelloA and sayHelloB. Every one of them takes a String[] args that it never reads and runs the same statement, System.out.println("Hello"). None of them touches the activity instance. The file header and the Javadoc on sayHello01 already say so, and that is why they can be called without an activity.

The weakness is duplication. The word "Hello" appears as a separate literal thirty times, and so does the decision to send it through System.out.println. Changing the text, or the stream it goes to, takes thirty identical edits. A missed one would leave a single method quietly printing something different from its siblings, and nothing in the code would show it. The methods are meant to be interchangeable. The Javadoc on sayHelloB says outright that it behaves like sayHelloA and sayHello01 through sayHello28, yet nothing enforces that.

The layout of the class makes this worse. sayHello01 to sayHello28 form one run above onCreate. sayHelloA and sayHelloB come after onCreate, with the opening brace on its own line, while the rest of the file opens braces on the same line. A reader scanning the numbered run could easily think the greeting methods end at sayHello28 and miss the last two when changing them.

My plan is to put the greeting text in one private static final String, GREETING, holding "Hello". Next to it goes a private static helper, printGreeting, that calls System.out.println(GREETING). Each of the thirty methods then has printGreeting() as its whole body. The text is defined once, the way it is printed is defined once, and the thirty public signatures stay exactly as they are. Other code may call any of them by name, and the names, the static modifier and the String[] parameter all remain unchanged.

Both new members are private on purpose. Making GREETING public would add API surface that nobody has asked for, and anything outside the class that wants the greeting can still get it by calling one of the existing methods. The helper takes no arguments because the methods ignore args today. Passing args along would suggest they matter, and the Javadoc on sayHello01 states that args does not change the output. That promise still holds.

I also weighed a bigger consolidation: one public method, with the other twenty-nine reduced to calls to it. That changes nothing a caller can see compared with a private helper. It would, however, put one of the existing public methods in a special position and make readers wonder whether the numbering means something. A private helper that none of the public names owns keeps all thirty entry points equal, which is what the sayHelloB comment describes.

I also considered folding the thirty methods into fewer methods, or into some lookup by name. That would break any caller that refers to a specific method such as sayHello17, and removing public methods because they look redundant is exactly what I should not do. The thirty names stay.

The second part of the rewrite moves sayHelloA and sayHelloB up so that they follow sayHello28 directly, before the onCreate Javadoc. Their braces change to the same-line style the rest of the file uses. Their bodies become printGreeting() like the others, and the sayHelloB Javadoc is amended to say that it prints through the shared helper. Moving a static method inside a class has no effect on callers or on the compiled signatures. After the move, onCreate is the last member of the class. The framework-driven code sits at the end and the whole block of static entry points sits at the top, just after the greeting and its helper.

Output stays the same. Calling sayHello07(null) today runs System.out.println("Hello") and writes the five characters of Hello followed by the platform line separator. After the change, sayHello07(null) calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so it writes exactly the same characters. Likewise sayHelloA(new String[] { "x", "y" }) prints Hello and a line break today while ignoring the array, and it does the same afterwards. The array is still never read, so a null array, an empty array or an array with null elements cannot raise anything now, just as before.

onCreate does not change at all. It still calls super.onCreate(savedInstanceState) first, since skipping that throws SuperNotCalledException, and it still calls setContentView with R.layout.activity_hello. Its comments stay accurate. Lifecycle behaviour is untouched, and the static constant adds nothing to an activity instance because it lives on the class.

Some comments need fixing so they stay true. The file header says the thirty static methods "each print the same word to standard output". That remains true, but I extend it to say they do so through one shared helper so a reader knows where the text lives. The sayHello01 Javadoc about args stays as it is. The sayHelloB Javadoc keeps its comparison with sayHelloA and sayHello01 through sayHello28 and now names printGreeting as the single point they share. The two new private members get short Javadoc comments explaining why they exist.

There are a few edge cases. GREETING is a compile-time constant, so javac may inline it at use sites. That only matters for other classes, and the field is private, so no other class can refer to it. System.out can be replaced with System.setOut. Before and after the change each call looks up System.out when it runs, so redirected output behaves the same. Since every method now goes through one println call, concurrent callers still get whole lines, as PrintStream.println already gave them.

A test for this needs no activity. It should redirect System.out to a ByteArrayOutputStream, call each of the thirty static methods with null, with an empty array and with a non-empty array, and check that each call adds exactly "Hello" plus System.lineSeparator() to the buffer. Looking up all thirty methods by reflection, by name and by the String[] parameter type, would also confirm that none was dropped or renamed and that each is still public and static.

In short, this rewrites the entire static section of the class and keeps its observable behaviour as it is: the same names, the same parameters and the same printed line, with one source for the greeting instead of thirty copies, and all thirty entry points kept together in the file's usual brace style.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only instance behaviour is showing the activity_hello layout when
- * created, plus thirty static methods that each print the same word to standard output. The static
- * methods do not touch the activity instance, so they can be called without the activity existing;
- * onCreate is the one path the Android framework drives.
+ * created, plus thirty static methods that each print the same word to standard output through one
+ * shared helper, so the greeting text is defined in a single place. The static methods do not touch
+ * the activity instance, so they can be called without the activity existing; onCreate is the one
+ * path the Android framework drives.
  */
 package cn.talrolor.make.banners;
 
@@ -17,118 +18,143 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The one line every sayHello method prints; kept in a single place so the thirty entry points
+     * cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to standard output; every sayHello method delegates here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static and independent of any activity instance; args does not change the output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHelloA(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Like sayHelloA and sayHello01 through sayHello28, prints one line through printGreeting and
+     * keeps no state.
+     */
+    public static void sayHelloB(String[] args) {
+        printGreeting();
     }
 
     /**
@@ -144,17 +170,4 @@
         // generated from the app's resources.
         setContentView(R.layout.activity_hello);
     }
-
-    public static void sayHelloA(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like sayHelloA and sayHello01 through sayHello28, prints one line and keeps no state.
-     */
-    public static void sayHelloB(String[] args)
-    {
-        System.out.println("Hello");
-    }
 }
